The eq and ne path operators can be looked up, displayed and stored, but they cannot say what they mean. Code that holds an operator and wants to know whether a given path satisfies it has to test which constant it has and write the comparison itself, including the inversion for ne and the case of a missing path. Let the operator itself answer whether a path satisfies it against an expected path, and let it give its opposite. The rule then lives in one place. Existing labels, values, ids and lookups must stay as they are.

As it stands, each operator constant is a bundle of three pieces of data: a label, an id and a value. The equal constant is built from "eq", 0L and "eq", and the not-equal constant from "ne", 1L and "ne". The constructor copies these into fields and that is all the class knows. It is an enumeration of comparison operators in which nothing compares, so the meaning of "eq" and "ne" exists only in the names of the constants.

The gap matters to anyone who holds an operator and a path. The console lets a user pick the operator in a combo box and sets it on a path bean, and a handler turns text into an operator through the string lookup. From there, the only way to decide whether a path satisfies the condition is to test the constant or the string from getValue and then write the equality check by hand. The ne branch is the easy one to get wrong, because it needs an inversion and a decision about a path that is absent. I know of no caller that evaluates the condition today, so this is a new capability rather than the repair of a wrong result.

I want the meaning to sit beside the other data of each constant. A boolean, matchWhenEqual, says what the operator answers when the two paths are equal: true for eq, false for ne. The answer for differing paths is then always the opposite, so evaluation becomes one line, lEqual == matchWhenEqual, with no branch on identity. The constructor takes the flag as a fourth argument. Since that constructor is private, only the two constants in this class have to change with it.

The obvious alternative is to compare against the constants inside the method, or to switch on the value string. Both would work for two operators, but they separate the definition of a constant from its behaviour, and the string version would tie evaluation to text whose job is parsing and display. An anonymous subclass per constant is also out, because the class is final, and I see no reason to loosen that for a single bit of difference. Turning the class into a Java enum is tempting too, but an enum already has its own valueOf(String) generated from constant names, which would collide with a lookup that works on the value. That is a far more invasive step than this need justifies.

Take the path "/images" and the expected path "/images". Today the equal constant can only offer "eq" and the not-equal constant "ne", and the caller works out the rest. With the new method, matches returns true for eq, since lEqual is true and the flag is true, and false for ne, since true does not equal false. With "/images" against "/docs", lEqual is false, so eq gives false and ne gives true.

Null needs an explicit choice, because a path may not be filled in yet. I treat null as equal only to null. A null path against "/docs" therefore fails eq and satisfies ne, while null against null satisfies eq and fails ne. Throwing would be stricter, but it would push the same guard back to every caller. More importantly, this choice keeps the two operators exact complements for every pair of inputs. Comparison is otherwise plain String.equals: "/Images" and "/images" differ, and surrounding blanks count. Whether the system that finally applies these rules ignores case is something I still have to check, so the method comment states the exact behaviour instead of leaving it implied.

The opposite operator follows from the same flag. negate returns the not-equal constant when matchWhenEqual is true and the equal constant otherwise. It always hands back one of the two existing instances, so identity comparison with == keeps working, and negating twice returns the operator one started with. Both constants are assigned by the time any outside caller can reach the method, so initialisation order is not a concern.

For existing callers nothing should shift. The label, id and value passed for each constant are the same as before, so the text shown by toString and returned by getValue does not change. The new field follows the style of its neighbours, a private field with an initial value that the constructor overwrites. The class comment also deserves a few lines, because it describes the constants purely as labels, values and ids, and a reader should learn there that they can also be evaluated.

A test should pin down the full small table: equal paths, different paths, paths differing only in case, null on either side and null on both, each for eq and ne. On top of that it should assert that operator.negate().matches(a, b) is always the opposite of operator.matches(a, b), and that negating twice yields the same instance. A check that getValue still returns "eq" and "ne" guards against a slip in the constructor arguments.

@@ -4,6 +4,10 @@
  * equals is not overridden, == is the comparison. For both constants the label and value are the
  * same string, so toString output can be passed straight back to valueOf(String). Ids 0 and 1
  * serve valueOf(long).
+ *
+ * Each constant also knows its meaning: matches tells whether a path satisfies the operator against
+ * an expected path, and negate gives the other constant. The two are exact complements, so for any
+ * pair of paths one of them matches and the other does not.
  */
 package com.velrania.console.inventories.filter.sw;
 
@@ -20,12 +24,18 @@
 	private String  label = null;
 	private String  value = null;
 	private long    id    = -1;
+	
+	/**
+	 * The answer of matches for two equal paths. For two different paths the answer is the
+	 * opposite, so this one flag defines the operator completely.
+	 */
+	private boolean matchWhenEqual = false;
 
 	/***********************************************************************************************
 	 ** CONSTANTS **
 	 **********************************************************************************************/
-	public static final TranslatePathAttributeOperator TRANSLATE_PATH_ATTRIBUTE_OPERATOR_EQUAL     = new TranslatePathAttributeOperator("eq"   , 0L, "eq");
-	public static final TranslatePathAttributeOperator TRANSLATE_PATH_ATTRIBUTE_OPERATOR_NOT_EQUAL = new TranslatePathAttributeOperator("ne"   , 1L, "ne");
+	public static final TranslatePathAttributeOperator TRANSLATE_PATH_ATTRIBUTE_OPERATOR_EQUAL     = new TranslatePathAttributeOperator("eq"   , 0L, "eq", true);
+	public static final TranslatePathAttributeOperator TRANSLATE_PATH_ATTRIBUTE_OPERATOR_NOT_EQUAL = new TranslatePathAttributeOperator("ne"   , 1L, "ne", false);
 	
 	/**
 	 * This order sets the iteration order of VALUES and so which constant each lookup checks
@@ -40,10 +50,11 @@
 	/***********************************************************************************************
 	 ** OVERALL METHODS **
 	 **********************************************************************************************/
-	private TranslatePathAttributeOperator( String pLabel, long pId, String pValue ) {
+	private TranslatePathAttributeOperator( String pLabel, long pId, String pValue, boolean pMatchWhenEqual ) {
 		this.label = pLabel;
 		this.id    = pId;
 		this.value = pValue;
+		this.matchWhenEqual = pMatchWhenEqual;
 	}
 	
 	@Override
@@ -79,6 +90,30 @@
 	}
 	
 	/***********************************************************************************************
+	 ** COMPARISON **
+	 **********************************************************************************************/
+	/**
+	 * Tells whether pPath satisfies this operator against pExpected. The paths are compared exactly:
+	 * case counts and nothing is trimmed. A null is equal only to another null, so a missing path
+	 * fails eq and satisfies ne against any non-null pExpected.
+	 */
+	public boolean matches( String pPath, String pExpected ) {
+		final boolean lEqual = ( pPath == null ) ? ( pExpected == null ) : pPath.equals( pExpected );
+		return lEqual == matchWhenEqual;
+	}
+	
+	/**
+	 * Returns the operator that matches exactly when this one does not: ne for eq, and eq for ne.
+	 * The result is always one of the two constants, so it can be compared with ==.
+	 */
+	public TranslatePathAttributeOperator negate() {
+		if ( matchWhenEqual ) {
+			return TRANSLATE_PATH_ATTRIBUTE_OPERATOR_NOT_EQUAL;
+		}
+		return TRANSLATE_PATH_ATTRIBUTE_OPERATOR_EQUAL;
+	}
+	
+	/***********************************************************************************************
 	 ** GETTER AND SETTER **
 	 **********************************************************************************************/
 	public String getValue() {
